The summary table markup is not well formed. The bordered sub-table for a nested entry is opened along with its cell, but neither is ever closed, so summary rows after it can end up inside the sub-table. Label, value and header cells also leave their font element open. Every opened element should be closed, with text, order, borders and font size unchanged, so the summary no longer depends on parser recovery.

The markup is assembled from MessageFormat templates, and most of them are balanced: HTML_TABLE, HTML_TABLE_ROW, HTML_TABLE_HEADER and HTML_TABLE_BODY each open and close their element around {0}. Three are not. HTML_TABLE_BORDER has no placeholder at all; it is only the opening text for a cell and a bordered table, and the row method for a Vector appends it, then the header and body, and returns. HTML_TABLE_CELL ends with a second opening font tag where a closing one is meant, and HTML_TABLE_HEADER_ROW never closes its font.

The missing table end matters most. For a Vector holding "Routes", the headers "IP" and "Mask" and one row "a", "b", the second cell today starts with <td><TABLE BORDER=1>, carries the THEAD and TBODY parts, and stops right after </TBODY>. Whatever the summary appends next arrives while the inner table is still open, so the next </TABLE> belongs to the inner table and the outer one never gets its own. What the user then sees depends on how the pane's HTML parser recovers; probably a later row is drawn inside the bordered table. With the new lines the same input ends in </TBODY></TABLE></td>, so the row holds exactly two complete cells.

The font slips are smaller but of the same sort. The value "a" gives <td><font size=3>a<font></td> now, which opens two font elements and closes none; it becomes <td><font size=3>a</font></td>. The header "IP" goes from <TH><font size=3>IP</TH> to <TH><font size=3>IP</font></TH>. The size stays 3 in both templates, so the intended look is the same.

I could append a literal "</TABLE></td>" after the body, but that keeps the opening and closing halves in two places, which is how the end got lost. Making HTML_TABLE_BORDER a filled template like its neighbours keeps the pair on one line. The contents then have to be built before they are wrapped, so I give the sub-table its own small method, and the row method just joins the label cell and that result. Passing finished markup through htmlFormat is safe, because it goes in as an argument and not as the pattern, so a brace in a cell value is not read as a placeholder.

A Vector with a label and headers but no rows still works: the body is an empty TBODY and the table is closed after it. UniversalConnectionSummaryField hands its summary data and a pane to formatSummaryTable and needs no change, though anything that compares the markup text exactly would notice the new closing tags. A test should pin the full string for the Routes example, and should also place a plain item after a nested Vector, checking that the counts of opening and closing TABLE, td and font tags match and that the plain item's row starts only after the sub-table has ended.

@@ -16,12 +16,14 @@
 
 public class UIHTMLGenerator
 {
-  private static final String HTML_TABLE_CELL = "<td><font size=3>{0}<font></td>";
+  // Each template closes every element it opens, so that a filled fragment can be nested in
+  // another one without affecting the markup that follows it.
+  private static final String HTML_TABLE_CELL = "<td><font size=3>{0}</font></td>";
   private static final String HTML_TABLE = "<TABLE>{0}</TABLE>";
   private static final String HTML_TABLE_ROW = "<TR>{0}</TR>";
-  private static final String HTML_TABLE_BORDER = "<td><TABLE BORDER=1>";
+  private static final String HTML_TABLE_BORDER = "<td><TABLE BORDER=1>{0}</TABLE></td>";
   private static final String HTML_TABLE_HEADER = "<THEAD>{0}</THEAD>";
-  private static final String HTML_TABLE_HEADER_ROW = "<TH><font size=3>{0}</TH>";
+  private static final String HTML_TABLE_HEADER_ROW = "<TH><font size=3>{0}</font></TH>";
   private static final String HTML_TABLE_BODY = "<TBODY>{0}</TBODY>";
 
   static String getCopyright()
@@ -108,11 +110,24 @@
     String strLabel = MessageFormat.format(UniversalConnectionWizardUtility.m_StringTable.getString("IDS_SUMMARY_LABEL"), saParams);
     strRowData = htmlFormat(strLabel, HTML_TABLE_CELL);    
 
-    strRowData += HTML_TABLE_BORDER;
-    strRowData += htmlFormat(getTableHeaders(v), HTML_TABLE_HEADER);
-    strRowData += htmlFormat(getTableBody(v), HTML_TABLE_BODY);
+    strRowData += getBorderedTableHtml(v);
    
     return strRowData;
+  }
+  
+  /**
+   * Returns the cell that holds the bordered sub-table. The headers and body are built first and
+   * then wrapped, so the sub-table and its cell are closed before the next summary row starts.
+   */
+  private static String getBorderedTableHtml(Vector v)
+  {
+    String strTable = "";
+    
+    strTable += htmlFormat(getTableHeaders(v), HTML_TABLE_HEADER);
+    strTable += htmlFormat(getTableBody(v), HTML_TABLE_BODY);
+    strTable = htmlFormat(strTable, HTML_TABLE_BORDER);
+    
+    return strTable;
   }
   
   private static String getTableHeaders(Vector v)
